The tag text in view hierarchy dumps is shortened with truncateMessage, and that shortening has rough edges. If the cut lands between the two halves of a surrogate pair, such as an emoji, the output ends in a broken character before the "...". If the cleaned tag comes out empty, the dump still prints a bare " app:tag/" with nothing after it. A negative length limit fails deep inside string slicing with an unclear error. The wanted behaviour is that cuts never split a character, empty tags are skipped entirely, and a negative limit is rejected up front with a clear message.

truncateMessage starts by returning an empty string for null or empty input. Otherwise it runs the text through three StringsKt.e0 calls and keeps the cleaned result whole if its length is at most maxLength. If it is longer, it takes cleaned.substring(0, maxLength) and appends "...". dumpViewTag is the caller within this class. It prints " app:tag/" and then the value of truncateMessage(60, tagText), but only after checking that the raw tag is a non-empty String.

The first weakness is that the cut counts UTF-16 code units. When the 60th unit is the high half of a surrogate pair and the 61st is the low half, substring(0, 60) keeps a lone high surrogate. That unit is not valid text on its own, so the dump shows a replacement glyph or garbage right before the "...". Tags can easily hold emoji or other supplementary characters, so this is not far-fetched. Example: take a 75-unit cleaned string whose emoji sits at indexes 59 and 60, with maxLength 60. Today the result is 60 units ending in an unpaired high surrogate, plus "...". With the change, the cut moves back to 59 and the result is the first 59 units plus "...", 62 in total. A plain ASCII string of the same length still gives 60 characters plus "...".

I pull the cut back by one, and only when the character at end - 1 is a high surrogate and the character at end is a low surrogate. The length check before the cut guarantees cleaned is longer than maxLength, so charAt(end) is always in range. The end > 0 test covers maxLength 0, which keeps giving just "...". I considered switching to code-point counting through offsetByCodePoints. That would change the meaning of maxLength for every caller and could lengthen outputs that are cut today, so I prefer the narrow fix. With it, a result is never longer than before, and it is one unit shorter only in the split case.

The second weakness is in dumpViewTag. It guards against an empty raw tag, but not against an empty result from truncateMessage. That method returns cleaned unchanged whenever it fits, so an empty cleaned string comes back as "". If the e0 cleaning leaves nothing of a tag, the dump today prints " app:tag/" with nothing after it. That is noise, and it suggests the view has a tag when nothing meaningful can be shown. I compute the shortened text first and return early when it is empty, before printing the prefix. I keep the existing empty-raw-tag check. It is cheap and makes the common case obvious.

The third weakness is a negative maxLength. Today, with non-empty input, cleaned.length() <= maxLength is false, so substring(0, maxLength) throws StringIndexOutOfBoundsException with a message about indexes rather than about the argument. Example: maxLength -1 with "abc" throws that exception now. After the change it throws IllegalArgumentException with a message naming the bad value. I could clamp negatives to 0 instead, but that would quietly turn a caller's bug into "..." output. Throwing is closer to what already happens and is far clearer.

I put the check at the very top of the method, so a negative limit is rejected even for null or empty input. That input returns "" today, so this is a visible difference. Still, a limit that is only sometimes validated is worse than one that always is. dumpViewTag passes the constant 60, so it is unaffected. Other callers of this public static method are not known from here. Any that pass a negative limit would already crash for non-empty input, so the stricter rule mostly exposes existing misuse.

Two doc comments now have to be kept accurate. The truncateMessage Javadoc needs to mention the surrogate rule and the rejection of negative limits. Its existing 60/75 example is still correct for ordinary text. The dumpViewTag Javadoc currently says an 80-character tag prints its first 60 characters and "...". It should add that only 59 are kept when the 60th starts a pair, and that tags whose cleaned text is empty print nothing.

Tests should pin down the following. A string with a surrogate pair straddling the cut yields maxLength - 1 units plus "...", and no lone surrogate remains. A pair ending exactly at maxLength is kept whole. maxLength 0 on non-empty text still gives "...". A negative maxLength throws IllegalArgumentException for both empty and non-empty input. For dumpViewTag, a tag whose cleaned form is empty leaves the writer untouched, and an ordinary 80-character tag still prints " app:tag/" followed by 60 characters and "...".

@@ -194,9 +194,16 @@
      * StringsKt.e0 calls with the argument pairs (" \n", " "), ("\n", " ") and ("\"", ""), then
      * cuts the result to maxLength characters plus "..." when it is longer. Example: maxLength 60
      * and a 75-character cleaned string give its first 60 characters followed by "...", 63 in
-     * total. A 60-character string is returned unchanged.
+     * total. A 60-character string is returned unchanged. A cut never separates the two halves of
+     * a surrogate pair: when the character at maxLength - 1 starts a pair whose second half lies
+     * beyond the cut, the cut moves one character earlier. A negative maxLength is rejected with
+     * an IllegalArgumentException, whatever the input.
      */
     public static String truncateMessage(int maxLength, CharSequence charSequence) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         String result = "";
 
         if (charSequence != null && charSequence.length() != 0) {
@@ -211,7 +218,14 @@
                 result = cleaned;
             } else {
                 StringBuilder sb = new StringBuilder();
-                result = cleaned.substring(0, maxLength);
+                int end = maxLength;
+                // Keep a surrogate pair together: cutting between its halves would leave a lone
+                // high surrogate in front of the "...".
+                if (end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))
+                        && Character.isLowSurrogate(cleaned.charAt(end))) {
+                    end--;
+                }
+                result = cleaned.substring(0, end);
                 Intrinsics.P(result, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 sb.append(result);
                 sb.append("...");
@@ -382,9 +396,10 @@
     }
 
     /**
-     * Prints a view's tag only when it is a non-empty String, as " app:tag/" followed by the tag
-     * cut to 60 characters. For example, an 80-character tag prints its first 60 characters and
-     * "...".
+     * Prints a view's tag only when it is a non-empty String whose cleaned text is not empty, as
+     * " app:tag/" followed by the tag cut to 60 characters. For example, an 80-character tag
+     * prints its first 60 characters and "...", or its first 59 when the 60th starts a surrogate
+     * pair.
      */
     public static void dumpViewTag(PrintWriter printWriter, View view) {
         Object tag = view.getTag();
@@ -399,8 +414,14 @@
                 return;
             }
 
+            // If cleaning leaves nothing, skip the tag rather than print a bare prefix.
+            String shown = truncateMessage(60, tagText);
+            if (shown.length() == 0) {
+                return;
+            }
+
             printWriter.print(" app:tag/");
-            printWriter.print(truncateMessage(60, tagText));
+            printWriter.print(shown);
         }
     }
 
